Spell halos are always drawn square to the screen, so the only way to animate them is to cycle the four texture frames, and they look rigid. Callers should be able to turn a halo within the screen plane, for example to spin it over time, without changing how existing halos look.

Today halo takes the inverse of the pose matrix's rotation part and pushes the fixed screen axes (1, 0, 0) and (0, 1, 0) through it. That gives the local directions of screen right and up, each scaled to half the size. The four corners are offset plus or minus those two vectors. The quad therefore always lines up with the screen edges, and the only motion a caller can add is the frame index. The orb visual, for instance, already steps the frame with its clock.

The simplest approach is to turn the two screen axes by an angle before they go through the inverse. Right becomes (cos, sin, 0) and up becomes (-sin, cos, 0). Then the existing normalize and corner code works unchanged. Rotating the corners afterwards in pose space would need an axis taken from the inverse's third column, which is more work for the same result. I keep the present seven-argument halo as a thin call into a new eight-argument form with a spin of zero. Callers such as the orb and greatbow visuals still compile and look the same. Positive spin turns screen right toward screen up.

At spin 0, Math.cos gives exactly 1 and Math.sin exactly 0, so right is still (1, 0, 0) and up (0, 1, 0) before the inverse. The vertices match today's bit for bit. At spin π/2, right becomes roughly (0, 1, 0) and up roughly (-1, 0, 0). The corner that today sits at screen bottom-left with uv (u0, 1) moves to bottom-right, and the texture turns a quarter turn. At π/4 both axes lie on the diagonals, and the quad reads as a diamond of the same size. Normalizing after the inverse keeps the half-size length even if the pose carries scale.

The frame-to-u mapping, the colour and the alpha are untouched. A test should pin down two things: a spin of 0 reproduces the old corner positions exactly, and a spin of π/2 permutes them as described while keeping every edge size long.

@@ -109,12 +109,23 @@
     /** A screen-facing halo {@code size} across at {@code offset} in the pose, frame 0..3. */
     public static void halo(PoseStack pose, MultiBufferSource buffers, School school, Vec3 offset, float size,
             int frame, float alpha) {
+        halo(pose, buffers, school, offset, size, frame, alpha, 0.0F);
+    }
+
+    /**
+     * As above, with the quad turned {@code spin} radians about the view axis; positive spin turns
+     * screen right toward screen up.
+     */
+    public static void halo(PoseStack pose, MultiBufferSource buffers, School school, Vec3 offset, float size,
+            int frame, float alpha, float spin) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
         // Undoing the pose's rotation gives the local directions of screen right and up.
         Matrix3f undo = new Matrix3f(matrix).invert();
-        // Scaled to half the size so the quad spans size across.
-        Vector3f right = undo.transform(new Vector3f(1, 0, 0)).normalize(size * 0.5F);
-        Vector3f up = undo.transform(new Vector3f(0, 1, 0)).normalize(size * 0.5F);
+        // Screen right and up are first turned by spin within the screen plane, then scaled to
+        // half the size so the quad spans size across.
+        float cos = (float) Math.cos(spin), sin = (float) Math.sin(spin);
+        Vector3f right = undo.transform(new Vector3f(cos, sin, 0)).normalize(size * 0.5F);
+        Vector3f up = undo.transform(new Vector3f(-sin, cos, 0)).normalize(size * 0.5F);
         VertexConsumer consumer = buffers.m_6299_(VfxRenderTypes.glow(HALO));
         int rgb = school.stops[3];
         // Frames sit side by side, each a quarter of the texture width.
